The screen timeout tile reads the system screen-off timeout only once, when the tile is created. If the user changes the timeout while the panel is hidden, the tile still shows the old value the next time the panel opens. The label should match the current setting whenever the panel is shown.

Right now the constructor builds the icon and text views. It then reads Settings.System.SCREEN_OFF_TIMEOUT, divides it to seconds and picks one of six labels, all in one pass. The control panel creates the tile once and keeps it in a field. So that single read decides the label for as long as the panel object lives. The header comment admits this: a later change to the setting does not update the text.

For example, say the timeout is 60000 ms when the tile is built. That gives 60 s, which is 40 or more and under 70, so the label ends in "1M". Now the user sets ten minutes in the system settings and reopens the panel. The setting reads 600000 ms, or 600 s, but the tile still says "1M". With the fix, the tile reads 600 s the next time it is attached. Since 600 is 150 or more and under 650, the label becomes "10M".

One way to fix this is a ContentObserver on the setting. That brings registration and unregistration, a Handler, and the risk of leaking the observer along with the tile. A lighter fix is to read the setting again whenever the tile is attached to a window. The overlay panel is probably added to and removed from the window manager each time it opens and closes, so attaching is exactly when fresh text is needed. The tile probably extends a RelativeLayout through BaseTile, so overriding onAttachedToWindow and calling super first is safe. The read and the branch ladder move into a private method, which the constructor calls once so the text is never empty before the first attach. Re-attaching then refreshes it.

The thresholds, the 30000 ms default and the label strings stay the same, so nothing about rounding changes. The public timeoutText field keeps its name and type, so the control panel's use of the tile still works. The header comment has to change, because the text no longer stays fixed after construction. A test should build the tile, change the setting, attach the tile again, and check that the suffix follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile that shows a screen icon with a text label giving the system screen-off timeout.
- * The timeout is read once, in the constructor, and rounded to one of six preset labels, so a
- * later change to the setting does not update the text here. The icon gets a fixed width taken
+ * The timeout is read in the constructor and again each time the tile is attached to a window,
+ * and rounded to one of six preset labels, so a change to the setting made while the panel was
+ * hidden shows up the next time it is displayed. The icon gets a fixed width taken
  * from panelHeight, and the text is placed after it by id and vertically centred.
  */
 package app.overlay.tiles;
@@ -49,6 +50,17 @@
         timeoutTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
         timeoutTextLp.addRule(RelativeLayout.END_OF, imageView.getId());
         addView(timeoutText, timeoutTextLp);
+        updateTimeoutText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-read the setting so the label follows changes made while the panel was not shown.
+        updateTimeoutText();
+    }
+
+    private void updateTimeoutText() {
         // The setting holds milliseconds and is divided down to whole seconds; when it is absent,
         // 30000 is used, which becomes 30 s.
         int time = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000) / 1000;
